The server-failure case stops at showing that a failed download keeps its button visible "so it can be tried again", but nothing checks that trying again actually works. A retry that silently stays in ERROR, or that leaves the button showing after it finishes, would pass today. That case also swaps the API address for a broken one and only puts it back after its wait succeeds, so a failing wait leaves the broken address in place. The case should tap the button again once the server is reachable and confirm the file arrives and the button goes away.

Today the server-failure case opens author 1's list, points AppConfig.API_URL at a path the stub server does not serve, downloads item 2, waits for article 103 to reach DownloadState.ERROR, restores the address and asserts that downloadButton(activity, 2) is View.VISIBLE. Its own comment gives the reason the button stays visible: so the download can be tried again. That promise is the interesting behaviour, and it is the one the case never exercises. A button that is visible but does nothing on a second tap, or a record that cannot move from ERROR to FINISHED, would not be caught.

There is also a weakness in how the address is handled. The restore line, AppConfig.API_URL = api, sits after the waitFor. If the download never reaches ERROR and waitFor throws, the restore never runs and the static field keeps the "missing/" suffix. Whatever runs next in the same process would then probably fail for a reason that has nothing to do with its own subject. Once I add a retry that depends on the real address, the restore matters even more, so I move the download and the wait into a try block and restore the address in finally.

For the retry itself I reuse what the other cases already do: read the button through downloadButton, which rebinds every row so it shows the current state, click it, then idle the main looper for 1100 ms so the flying thumbnail finishes, exactly as the download helper does. After that the case waits for article 103 to reach FINISHED and checks that the button is View.GONE, mirroring the end of the first case for article 101.

The first case already performs the "did the download really finish" check in several lines: a waitFor on state(101) reaching FINISHED, a findById for the record, and an assertion that the stored file is 825 bytes, the size the stub server sends. The retry needs exactly the same check for 103, so rather than copy those lines I give the class an instance helper, awaitFinished, that waits for FINISHED, loads the record, asserts the 825-byte file and returns the record. It must be an instance method rather than static because it calls waitFor, which the cases call as an inherited method and which is probably not static. The first case then reads its record from awaitFinished(101) and keeps its author and button assertions unchanged, so it checks precisely what it checked before.

I considered only asserting that the second tap leaves ERROR, which would be shorter, but that would accept a download that goes on to fail again or that writes an empty file. Checking the file length is what proves the retry reached the real server path. I also assert that the retried record carries author id 1, since 103 belongs to author 1's list just as 101 does in the first case; a retry that lost the author would break the downloads screen grouping.

Walking through an example: under the present lines, with the address pointed at "missing/", article 103 ends with state(103) equal to DownloadState.ERROR.value(), the button is VISIBLE and the case ends there. Under the new lines the same holds up to the visibility check; then, with API_URL back to its original value, the tap on that button leads to state(103) equal to DownloadState.FINISHED.value(), a play file of 825 bytes, author id 1 and a GONE button. If instead the first wait timed out, today API_URL would remain api + "missing/"; afterwards it is api again because of finally.

Edge cases: the Wi-Fi-only setting is not turned on in this case, so the second tap should start the download directly without the confirmation dialog that the Wi-Fi case handles. The ERROR record already exists in the database when the retry starts, so the retry has to overwrite it rather than create a fresh one; waiting on state(103) via the database covers exactly that.

Finally, the file's header comment lists what the class checks and mentions "a server failure"; I extend it to say a retry after that failure succeeds, and I rename the failure case so its name says the retry finishes rather than only that the button stays shown. Test method names are not referenced elsewhere, so the rename is safe.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for downloading articles from the list screen and for the downloads screen.
  * They check that the stub file arrives and is recorded with its author, that a list reopened
- * after its screen closed still downloads, the Wi-Fi-only question, a server failure, and listing,
- * playing and deleting on the downloads screen. Progress is read from the xUtils database through
- * state, and uncheck lets those reads run inside waitFor.
+ * after its screen closed still downloads, the Wi-Fi-only question, a server failure and a retry
+ * that succeeds after it, and listing, playing and deleting on the downloads screen. Progress is
+ * read from the xUtils database through state, and uncheck lets those reads run inside waitFor.
  */
 package leqi.app.twod.edu.ui;
 
@@ -53,6 +53,17 @@
     }
 
     /**
+     * Waits until the background download of the article has stored FINISHED, then checks that its
+     * stored file is the 825 bytes the stub server sends and returns the record.
+     */
+    Article awaitFinished(int articleId) throws Exception {
+        waitFor(() -> uncheck(() -> state(articleId) == DownloadState.FINISHED.value()));
+        Article record = x.getDb(AppConfig.daoConfig).findById(Article.class, articleId);
+        assertEquals(825, new File(record.getPlayUrl()).length());
+        return record;
+    }
+
+    /**
      * Opens author 1's nursery rhyme list, whose items are articles 101, 102 and 103.
      */
     MainActivity openList() throws Exception {
@@ -83,11 +94,9 @@
     public void theDownloadButtonFliesTheThumbnailThenDownloadsTheFile() throws Exception {
         MainActivity activity = openList();
         download(activity, 0);
-        // Waits until the background download has stored FINISHED for article 101.
-        waitFor(() -> uncheck(() -> state(101) == DownloadState.FINISHED.value()));
-        Article record = x.getDb(AppConfig.daoConfig).findById(Article.class, 101);
-        // 825 bytes is the size of the file the stub server sends.
-        assertEquals(825, new File(record.getPlayUrl()).length());
+        // Waits until the background download has stored FINISHED for article 101 with the stub
+        // server's file.
+        Article record = awaitFinished(101);
         assertEquals(1, record.getAuthorId());
         // The article's author is saved along with the download.
         assertNotNull(x.getDb(AppConfig.daoConfig).findById(Author.class, 1));
@@ -138,16 +147,28 @@
     }
 
     @Test
-    public void aServerFailureLeavesTheDownloadInErrorAndTheButtonShown() throws Exception {
+    public void aServerFailureLeavesTheDownloadInErrorAndARetryFinishesIt() throws Exception {
         MainActivity activity = openList();
         String api = AppConfig.API_URL;
         // A path the stub server does not serve makes the download fail.
         AppConfig.API_URL = api + "missing/";
-        download(activity, 2);
-        waitFor(() -> uncheck(() -> state(103) == DownloadState.ERROR.value()));
-        AppConfig.API_URL = api;
+        try {
+            download(activity, 2);
+            waitFor(() -> uncheck(() -> state(103) == DownloadState.ERROR.value()));
+        } finally {
+            // The broken path must not outlive this case, even when the wait above fails.
+            AppConfig.API_URL = api;
+        }
         // A failed download keeps its button visible, so it can be tried again.
-        assertEquals(View.VISIBLE, downloadButton(activity, 2).getVisibility());
+        View button = downloadButton(activity, 2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Tapping it again with the server reachable downloads the file and hides the button.
+        click(button);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Article record = awaitFinished(103);
+        assertEquals(1, record.getAuthorId());
+        assertEquals(View.GONE, downloadButton(activity, 2).getVisibility());
     }
 
     /**
